The body-fat scale helper keeps searching for devices for as long as it is started, even while a scale is connecting or already connected, and calling start twice runs two searches side by side. A found scale can also be connected to twice, and leftovers from a dropped link leak into the next one. We want one search and one link at a time: searching rests while a link is pending or up and resumes by itself once it is lost, repeated starts do not pile up, nothing found after stop is connected to, and every new connection begins clean. Explicit connect calls must keep working.

The trouble starts in start. It hands the timer a task that calls discovery after 200 ms and then every 15 seconds, with no condition at all. The helper already tracks isConnected, but the task never looks at it, so a scale that is linked and about to deliver a measurement is interrupted by a fresh search every quarter of a minute. The listener also gets the searching message each time, which is misleading right after it has been told that the device is connected.

With concrete times, suppose start is called at 0 s, the scale is found at 3 s and onConnect arrives at 5 s. Today the searches run at about 0.2 s, 15.2 s, 30.2 s and so on, and all but the first happen while the link is up. With the new task those later ticks return at once. If the link drops at 40 s, the tick at about 45.2 s finds nothing in the way and searches again, so recovery needs no extra call from outside.

The second weakness is that start never remembers what it scheduled. Each call adds another repeating task to the same timer, as its own comment admits. Two calls at 0 s and 5 s give searches at about 0.2, 5.2, 15.2 and 20.2 seconds. I keep the current task in discoveryTask and cancel it before scheduling its successor, so the same two calls give 0.2, 5.2 and 20.2 seconds. A second start therefore still means "search soon", which is what a caller pressing a retry button probably expects.

I considered cancelling the timer in onConnect and starting it again when the link closes. That scatters the schedule over several callbacks, and a missed callback would end the search for good. Leaving the periodic task in place and letting it decide on each tick is simpler: the tick is cheap, and the resume comes for free. The cost is that a lost link can wait up to 15 seconds before the next search, which is the rhythm the helper has now anyway.

Checking isConnected alone is not enough, because there is a stretch between service.connect and onConnect when nothing records that an attempt is running. A search in that window probably slows or disturbs the attempt, and it can find the same scale again. So connect now marks the attempt as pending before it calls the service. The mark has to come first in case the service answers before connect returns.

A pending mark brings its own danger: if neither onConnect nor an error with code -1 ever arrives, the helper would never search again. I therefore store when the attempt began and let it count for only 30 seconds. For an attempt begun at 3 s, the tick at about 15.2 s sees roughly 12 seconds and skips, the one at 30.2 s sees roughly 27 and skips, and the one at 45.2 s sees roughly 42 and searches. I use System.nanoTime because a change of the wall clock must not stretch or shorten that wait.

Both discovery callbacks currently call connect directly: onDiscoveryDevice always, and the found callback when the device is already bonded. Whether the service reports one device through both depends on its code, but nothing on this side prevents a second connect on top of the first. Both now go through connectFound, which steps back when a link is pending or up. It checks and then acts without a lock; the callbacks probably arrive on one thread, and I would rather not hold a lock while calling into the service.

The public connect stays unconditional. An outside caller who picks a device means it, and silently ignoring that call because some other attempt is pending would break behaviour that callers may rely on. That is the reason for a separate private path and not a guard inside connect itself. An explicit call simply restarts the pending period with its own start time.

The same path also closes a gap in stop. A scale can be bonding when the user stops, and the report that it is ready may come in afterwards; today that leads straight to a connect. Since stop now clears discoveryTask before it cancels the discovery, connectFound sees that no search is active and ignores the device. An attempt already handed to the service is a different matter: stop disconnects only when connected, and I leave that rule alone, because how the service treats a disconnect in mid-attempt still has to be checked.

Stop needs one more change, and it is easy to miss. At present it asks the service to disconnect but leaves isConnected as it is, relying on a later onClose. That was harmless while the search ignored the flag. Now a close that never arrives would leave the flag set, and every tick after the next start would skip. So stop clears both isConnected and the pending mark itself. The listener's close notification, if the service sends one, does not depend on this.

Because the helper now reconnects on its own as a matter of course, what one link leaves behind for the next deserves attention. According to its comment, mBuffer holds every byte since the last delivered Body, with no regard to which connection they came from. If a link breaks after 10 bytes and the next one brings a 16-byte answer, the buffer holds 26 bytes that begin with a broken record, and that probably does not parse. Resetting mBuffer in onConnect makes it 16 bytes, all from the new link.

The delayed request has a similar flaw. Sync posts an anonymous Runnable with a one-second delay, and the check inside asks only whether a link exists at that moment, not whether it is the one that scheduled it. If a link comes up at 0 s, drops at 0.3 s and returns at 0.6 s, both requests go out, at 1.0 s and 1.6 s. Holding the Runnable in a field lets sync remove the earlier one first, so only the request at 1.6 s is sent. Stop removes it too. The eight bytes and the delay do not change.

On threads, the ticks run on the timer thread while the flags are written from service callbacks and from whoever calls stop, so isConnected, the pending fields and the task reference become volatile. The order of writes matters in onConnect: isConnected goes up before the pending mark goes down, so a tick in between cannot see an idle helper. In connect the start time is stored before the mark, for the same reason.

Tests should use a fake service that records its calls. They should pin down that no search begins while a link is pending or up, that one begins on a later tick after a close or an error -1, and that two starts leave one schedule. They should also cover a device reported twice giving one connect, a device reported after stop giving none, an explicit connect always reaching the service, and stop followed by start searching again even when no close was delivered. The last one guards the mistake I would most easily make here.

@@ -50,10 +50,25 @@
     private static BodyFatHelper instance;
     private BluetoothService service;
     /**
+     * Times in milliseconds: the wait before the first discovery, the pause between discoveries,
+     * and how long an unanswered connection attempt keeps discovery waiting.
+     */
+    private static final long DISCOVERY_DELAY = 200;
+    private static final long DISCOVERY_PERIOD = 15 * 1000;
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
      * hasInit becomes true only in onServiceConnected; isConnected is set by onConnect and cleared
-     * by onClose and by onError code -1.
-     */
-    private boolean hasInit = false, isConnected = false;
+     * by onClose, by onError code -1 and by stop. The timer thread reads isConnected as well.
+     */
+    private boolean hasInit = false;
+    private volatile boolean isConnected = false;
+    /**
+     * isConnecting is set by connect and cleared by onConnect, by onError code -1 and by stop;
+     * connectStart is the System.nanoTime() of the latest attempt.
+     */
+    private volatile boolean isConnecting = false;
+    private volatile long connectStart = 0;
     /**
      * Bound to the main looper, so the delayed sync request runs on the main thread.
      */
@@ -171,18 +186,52 @@
     private Timer timer = new Timer();
 
     /**
-     * The first discovery runs after 200 ms, then every 15 s, on the timer thread; each call to
-     * start schedules another repeating task.
+     * The repeating discovery task, or null while the helper is stopped.
+     */
+    private volatile TimerTask discoveryTask = null;
+
+    /**
+     * The first discovery runs after 200 ms, then every 15 s, on the timer thread. Turns that fall
+     * while a link is pending or up are skipped, so the search resumes by itself once the link is
+     * lost. Calling start again replaces the earlier task.
      */
     public void start() {
         if (service != null) {
-            timer.schedule(new TimerTask() {
+            if (discoveryTask != null) {
+                discoveryTask.cancel();
+            }
+            discoveryTask = new TimerTask() {
                 @Override
                 public void run() {
-                    discovery();
-                }
-            }, 200, 15 * 1000);
-        }
+                    if (!isBusy()) {
+                        discovery();
+                    }
+                }
+            };
+            timer.schedule(discoveryTask, DISCOVERY_DELAY, DISCOVERY_PERIOD);
+        }
+    }
+
+    /**
+     * True while connected, or while a connection attempt is younger than CONNECT_TIMEOUT.
+     */
+    private boolean isBusy() {
+        if (isConnected) {
+            return true;
+        }
+        return isConnecting && System.nanoTime() - connectStart < CONNECT_TIMEOUT * 1000000L;
+    }
+
+    /**
+     * Connects to a device reported by discovery, unless the helper has been stopped or another
+     * link is already pending or up.
+     */
+    private void connectFound(BluetoothDevice device) {
+        if (discoveryTask == null || isBusy()) {
+            LogUtils.i("ignore found device");
+            return;
+        }
+        connect(device);
     }
 
     /**
@@ -207,7 +256,7 @@
 
             @Override
             public void onDiscoveryDevice(BluetoothDevice device) {
-                connect(device);
+                connectFound(device);
             }
 
             @Override
@@ -222,7 +271,7 @@
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                         BluetoothUtils.createBond(device);
                     } else {
-                        connect(device);
+                        connectFound(device);
                     }
                     return true;
                 }
@@ -239,22 +288,34 @@
 
     /**
      * Disconnects only when connected, then swaps in a new Timer so that a later start can
-     * schedule again.
+     * schedule again. The link flags are cleared here without waiting for onClose, since a flag
+     * left set would keep the next start from searching.
      */
     public void stop() {
+        // Cleared first, so that a device reported from now on is ignored.
+        discoveryTask = null;
+        mHandler.removeCallbacks(syncRequest);
         if (service != null) {
             service.cancelDiscovery();
             if (isConnected) {
                 service.disconnect();
             }
         }
+        isConnected = false;
+        isConnecting = false;
         timer.cancel();
         timer = new Timer();
     }
 
 
+    /**
+     * Always passes the device on to the service, even when another attempt is pending.
+     */
     public void connect(BluetoothDevice device) {
         if (service != null) {
+            // Marked before the call, because the answer may arrive before it returns.
+            connectStart = System.nanoTime();
+            isConnecting = true;
             postMessage(MSG_CONNECTING_DEVICE, "正在连接设备");
             service.connect(device);
         }
@@ -263,7 +324,11 @@
     @Override
     public void onConnect() {
         if (hasInit) {
+            // isConnected goes up before isConnecting goes down, so isBusy never sees a gap.
             isConnected = true;
+            isConnecting = false;
+            // Bytes left over from an earlier link must not be joined to this one's.
+            mBuffer = null;
             postMessage(MSG_CONNECTED_DEVICE, "已连接设备");
             sync();
         } else {
@@ -272,25 +337,31 @@
     }
 
 
+    /**
+     * Checks service and isConnected again after the one-second delay, since the link may have
+     * dropped in the meantime.
+     */
+    private final Runnable syncRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            if (service != null && isConnected) {
+                // Sends a fixed 8-byte request to the scale.
+                byte[] temp = new byte[]{(byte) 0xfe, (byte) 0x03, (byte) 0x01, (byte) 0x00, (byte) 0xAA, (byte) 0x19, (byte) 0x01, (byte) 0xB0};
+                service.send(temp, temp.length);
+            }
+        }
+    };
+
     private void sync() {
-        // Checks service and isConnected again after the one-second delay, since the link may have
-        // dropped in the meantime.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (service != null && isConnected) {
-                    // Sends a fixed 8-byte request to the scale.
-                    byte[] temp = new byte[]{(byte) 0xfe, (byte) 0x03, (byte) 0x01, (byte) 0x00, (byte) 0xAA, (byte) 0x19, (byte) 0x01, (byte) 0xB0};
-                    service.send(temp, temp.length);
-                }
-            }
-        }, 1000);
-    }
-
-
-    /**
-     * Holds every byte received since the last delivered Body.
+        // A request still waiting from an earlier link is dropped, so each link sends only one.
+        mHandler.removeCallbacks(syncRequest);
+        mHandler.postDelayed(syncRequest, 1000);
+    }
+
+
+    /**
+     * Holds every byte received on the current link since the last delivered Body.
      */
     private byte[] mBuffer = null;
 
@@ -336,6 +407,7 @@
         // Only code -1 counts as a connection failure; other codes are only logged.
         if (code == -1) {
             isConnected = false;
+            isConnecting = false;
             postError(ErrorCode.ERROR_CONNECT_FAILURE);
         }
     }
